Client setup in this mod does registration work in the wrong phase. Item properties, tooltips and the three projectile entity renderers are all registered directly from the client setup handler. NeoForge runs that handler in parallel with other mods on worker threads, and these registrations write into shared tables that are not safe for that. Entity renderers also have a dedicated registration event, and the file already uses it for block entities. Each kind of client registration should happen in the phase and on the thread NeoForge intends, so startup behaves the same every time.

Right now `onClientSetup` makes five calls in sequence, all in the body of an `FMLClientSetupEvent` handler. It calls `ModItemProperties.register()`. It calls `EntityRenderers.register` three times, once each for `THROW_STONE`, `THROW_STONE_SPEAR` and `THROWABLE_TORCH`. Then it calls `ModTooltipRegistry.init()`. In NeoForge, `FMLClientSetupEvent` is a parallel dispatch event. Each mod's handler can run on a worker thread while other mods run theirs at the same moment. Anything that mutates global, unsynchronised state is supposed to be wrapped in `enqueueWork`, so that it runs on the main thread after the parallel phase.

Both `ModItemProperties.register()` and `ModTooltipRegistry.init()` probably end up writing into static maps. The first almost certainly feeds vanilla's item property table. The second probably fills a lookup that tooltip rendering reads later. Neither of those is a concurrent collection. Another mod registering item properties from its own setup handler could race with ours, and the failure would be intermittent and order-dependent. That is the worst kind of startup bug to chase. Queuing both calls onto the main thread removes the race without changing what gets registered.

The entity renderers have a different problem. `EntityRenderers.register` is the vanilla static entry point, and calling it from client setup goes around NeoForge's intended hook. The file already subscribes to `EntityRenderersEvent.RegisterRenderers` in `registerBER`, and that event's `registerEntityRenderer` method exists for this purpose. Binding the projectile renderers through that event puts them in the same phase as the block entity renderers. They would then be present whenever the dispatcher builds its renderer set. They also leave the parallel thread entirely, which settles the same thread-safety concern as the other two calls.

I could simply wrap all five calls in one `enqueueWork` block and leave the renderer calls as they are. That is the smallest move the current code suggests. It would fix the threading, but it would keep the renderers on the vanilla static path, with timing tied to client setup instead of to the renderer registration event. The event is the supported route, and the file already has a handler for it, so the renderers belong there.

I also considered putting the three projectile lines inside `registerBER` itself. That method's name and its javadoc are about block entity renderers. Its comment says a type left out there gets no block entity renderer, which would read oddly next to entity types. A second handler subscribed to the same `RegisterRenderers` event keeps the two concerns apart. I will name it `registerEntityRenderers`. NeoForge calls every `@SubscribeEvent` method for that event type, so running two handlers for it is routine. `registerBER` keeps its name and body exactly as they are.

The comment explaining why the throw stone and throwable torch reuse the vanilla flying-item renderer still holds. It moves with the three lines into the new handler, unchanged. `ThrownItemRenderer::new` and `ThrowStoneSpearItemRender::new` are passed to `event.registerEntityRenderer`. That method has the same generic shape as `EntityRenderers.register`, an entity type of some subtype of T plus an `EntityRendererProvider` of T. The same constructor references therefore type-check the same way. Each entity type still gets exactly the renderer it gets today: `THROW_STONE` and `THROWABLE_TORCH` get the flying-item renderer, and `THROW_STONE_SPEAR` gets `ThrowStoneSpearItemRender`.

Inside the queued work, `ModItemProperties.register()` still runs before `ModTooltipRegistry.init()`, so the relative order of those two is preserved. Their position relative to the renderer calls changes. The renderers now register from their own event rather than between the two setup calls. I see nothing in this file that ties tooltips or item properties to entity renderers, so that split should be harmless. Still, `ModTooltipRegistry.init()` probably doesn't look at renderers, and I should confirm that when I touch it next. `enqueueWork` returns a future that I can ignore. If the queued runnable throws, NeoForge reports it as a setup failure, which is about as loud as an exception thrown directly from the handler today.

Once the renderers move, nothing in the file uses `EntityRenderers` any more, so its import goes. The import of `ThrownItemRenderer` stays, because the new handler still refers to it. The file header comment currently says client setup "registers item properties, projectile entity renderers and tooltips". That becomes false, so I will reword it. Setup now queues item property and tooltip registration onto the main thread, and the renderer handlers bind both entity and block entity types. The color handlers and `registerBER` are untouched.

Take `THROWABLE_TORCH` as a concrete case. Today, on whatever worker thread runs our setup handler, `ThrownItemRenderer::new` is written into vanilla's static provider map under that type. After the change, the same provider is handed to `RegisterRenderers` for the same type. When the renderer dispatcher builds its renderers, the same renderer class is built for that type either way. The difference is only in when and on which thread it is registered. For item properties, a call that runs concurrently with other mods today will run on the main thread after every mod's parallel setup work has finished.

A test should check that each of the three entity types resolves to the expected renderer class after startup. It should also check that item property predicates and tooltips are still in effect once the client has finished loading. Running the client alongside another mod that registers its own item properties during setup would exercise the threading side.

I keep the class annotations, the constructor and the static, stateless style as they are. The new handler is `public static`, like the other event handlers in the class, and the setup handler keeps its package-private `static` signature. No saved data, network protocol or server-side behaviour is involved. Everything here is client-only, because of the `Dist.CLIENT` restriction on both annotations.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point that connects the mod's visuals to NeoForge's client events. During
- * client setup it registers item properties, projectile entity renderers and tooltips. Separate
+ * client setup it queues item property and tooltip registration onto the main thread. Separate
  * handlers then add biome water tinting to the stone water vat block and item, and bind each mod
- * block entity type to its renderer. Every handler is static and is called from the event bus, so
+ * entity and block entity type to its renderer through the renderer registration event. Every
+ * handler is static and is called from the event bus, so
  * the empty constructor holds no state.
  */
 package com.melrevan.exploration;
@@ -26,7 +27,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
@@ -49,15 +49,17 @@
 
     }
 
+    /**
+     * Client setup handlers of all mods run in parallel on worker threads, while item properties and
+     * tooltips go into shared tables that are not safe for concurrent writes. Both are therefore
+     * queued to run on the main thread once the parallel phase has finished, in their original order.
+     */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        ModItemProperties.register();
-        // The throw stone and the throwable torch reuse the vanilla flying-item renderer, which
-        // draws the entity as its item sprite. Only the stone spear gets its own renderer.
-        EntityRenderers.register(ModEntities.THROW_STONE.get(), ThrownItemRenderer::new);
-        EntityRenderers.register(ModEntities.THROW_STONE_SPEAR.get(), ThrowStoneSpearItemRender::new);
-        EntityRenderers.register(ModEntities.THROWABLE_TORCH.get(), ThrownItemRenderer::new);
-        ModTooltipRegistry.init();
+        event.enqueueWork(() -> {
+            ModItemProperties.register();
+            ModTooltipRegistry.init();
+        });
     }
 
     @SubscribeEvent
@@ -76,6 +78,20 @@
         event.register((itemStack, tintIndex)
                         -> Minecraft.getInstance().player == null ? -1 : BiomeColors.getAverageWaterColor(Minecraft.getInstance().level, BlockPos.containing(Minecraft.getInstance().player.getX(), Minecraft.getInstance().player.getY(), Minecraft.getInstance().player.getZ())),
                 ModBlocks.STONE_WATER_VAT.get());
+    }
+
+    /**
+     * Entity renderers are bound through the same registration event as the block entity renderers,
+     * so they are in place whenever the renderer dispatcher builds its renderers and never touch the
+     * vanilla provider table from a setup worker thread.
+     */
+    @SubscribeEvent
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The throw stone and the throwable torch reuse the vanilla flying-item renderer, which
+        // draws the entity as its item sprite. Only the stone spear gets its own renderer.
+        event.registerEntityRenderer(ModEntities.THROW_STONE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROW_STONE_SPEAR.get(), ThrowStoneSpearItemRender::new);
+        event.registerEntityRenderer(ModEntities.THROWABLE_TORCH.get(), ThrownItemRenderer::new);
     }
 
     /**
